storeRtSensorConfiguration checks that the bin limits ascend before rounding them to the sensor's 1/32 degC steps. Two limits that are distinct as given, such as 20.0 and 20.01, can be stored as the same value and produce a bin that never counts anything. Such input should be rejected instead of being written to the tag.

Today the limits loop tests `!(limit > previous)` on the raw double and only afterwards turns it into fixed point. The integer part comes from `Math.floor` and the fraction from `Math.round((limit - integer) * 32)`, with a carry when the fraction reaches 32. That rounding can merge two limits that passed the ascending test. Take 20.0 and 20.01: 0.01 * 32 is 0.32, which rounds to 0, so both encode as 20 << 5 = 640. The call returns true. Bin 1 then holds samples at or above 20 and below 20, so it stays empty for good. The carry case fails the same way. With -0.01 and 0.0, -0.01 floors to -1 with fraction 32, carries to integer 0 and fraction 0, and encodes as 0 just like 0.0.

The fix is to run the ordering test on the value the sensor will actually hold. I compute `integer + fraction / 32.0` after the carry, compare that with `previous`, and keep it as the new `previous`. The alternative of comparing the encoded codes does not work. Negative integers are stored as `integer + 255`, so their codes sort above positive ones. The rounded double keeps the natural order and is cheap to get.

Because the ordering test no longer sees the raw value, NaN has to be rejected on its own. `limit < -127` and `limit > 127.96875` are both false for NaN, and `Math.floor` and `Math.round` would quietly turn it into 0. I keep the range bounds on the raw limit as they are. Every value in range rounds to something from -127 to 127.96875, so the code computed for each accepted limit does not change. The class comment now says the limits must stay strictly ascending after rounding, because callers will see false for input that used to be accepted.

A test should show that [20.0, 20.01] and [-0.01, 0.0] now return false without writing anything. It should also show that [20.0, 20.02] is still accepted: 0.64 rounds to 1, giving 20.03125, which is above 20.0. Finally, a NaN limit should still be rejected.

@@ -70,7 +70,8 @@
  * Integer) and "configurationBins" (Map: "limits" List of Double degC). Empty on failure.</li>
  * <li>storeRtSensorConfiguration takes the same two maps; a null map or a missing key keeps the
  * stored value. samplePeriod must be 1 to 2^31 - 1, maxSamples 0 to 65535, limits at most 7
- * ascending numbers from -127 to 127.96875. Fails while the sensor runs.</li>
+ * numbers from -127 to 127.96875 that stay strictly ascending once rounded to the nearest 1/32
+ * degC. Fails while the sensor runs.</li>
  * <li>loadRtSensorSamplesInfo: "state", "count" (Integer), "capacity" (Integer), "startTime" (Long,
  * ms since the epoch; 0 when never started), "samplePeriod" (Integer ms), "bins" (List of
  * Integer, one counter per bin). Empty on failure.</li>
@@ -413,16 +414,22 @@
                     if (i < limits.size()) {
                         double limit = ((Number) limits.get(i)).doubleValue();
                         // 127 + 31/32 is the largest fixed-point value.
-                        if (!(limit > previous) || limit < -127 || limit > 127.96875) {
+                        if (Double.isNaN(limit) || limit < -127 || limit > 127.96875) {
                             return Boolean.FALSE;
                         }
-                        previous = limit;
                         int integer = (int) Math.floor(limit);
                         int fraction = (int) Math.round((limit - integer) * 32);
                         if (fraction == 32) {
                             integer++;
                             fraction = 0;
                         }
+                        // Compare what the sensor will hold: two limits rounding to the same
+                        // 1/32 degC would make a bin that can never count a sample.
+                        double stored = integer + fraction / 32.0;
+                        if (!(stored > previous)) {
+                            return Boolean.FALSE;
+                        }
+                        previous = stored;
                         code = ((integer < 0 ? integer + 255 : integer) << 5) | fraction;
                     }
                     putWord(block, BIN_LIMITS - SAMPLE_PERIOD + i, code);
